On the expense claim review screen, a single tap on Reject or Approve sends the decision immediately. The reviewer never sees what is about to go out, including when the list of other expenses has not loaded and a placeholder zero is sent in its place. Ask for confirmation first, with a short summary: DA, other expenses, claimed and approved totals, any reduced items and the remark. Cancelling must send nothing, and a summary overtaken by newly loaded data must not stay open. The on-screen expense total must also cope with decimal amounts, so both totals agree.

Both buttons end in the same place today: a direct call to apiManager.Savebmtourplanexpenseapprovedbyrm with request code 133, made in the same tap. There are four such calls, two per button: one for when a list of other expenses is held, and one for when it is not. Nothing stands between a finger on Reject and a rejection being sent, and I see no step at which the reviewer could take it back.

The case without a list is the one that worries me most. There the code adds "0" as the only id and "0" as the only amount and sends that pair. The comment beside it says this covers a list that has not loaded yet as well as a reply that could not be read. So a reviewer who taps Approve a moment too early commits a decision that covers none of the claimant's other expenses, and the screen gives no hint of it.

I want one step in front of all four calls. Each of them becomes a call to a new private method, showDecisionSummary, which builds a dialog and sends request 133 only from its positive button. The tour plan id, DA, decision code and remark are handed over exactly as they were computed, and the arguments reach the request in the same order. The server therefore gets the same request as before, only later and only after consent.

I considered reusing the shared alertDialog, which already serves for status messages. Its layout is driven through fields such as Rl_Ok, and each use has to set the listener and the icon visibility again. A question with two answers fits that poorly, and a late status message could overwrite the question while it is on screen. A separate dialog from AlertDialog.Builder has its own title, message and two buttons, and I keep it in its own field, decisionDialog.

Another option is to merge the Reject and Approve branches into one routine while I am here. They are clearly similar, but merging them would move the amount check as well, and that check has its own messages. I leave the collection and checking alone and change only the point of sending, so the approval still has to get past valid_status == 0 before the reviewer is asked anything.

The summary has to say what matters for each decision. Both kinds show the DA, the number of other expenses, the claimed total and the remark. An approval adds the approved total and one line for every item approved below its claim. A rejection leaves the approved figures out, because showing an approved amount under a rejection heading would only confuse; the amounts still travel with the request as they do now. When no list is held, the summary says so in words.

Take claims of "100" and "250.50" with approved amounts "100" and "200", a DA of "250" and an empty remark. Under the present lines a tap on Approve sends this at once. Under the new lines the dialog reads a DA of ₹ 250, 2 other expenses, a claimed amount of ₹ 350.50, an approved amount of ₹ 300, then "Expense 2 reduced : ₹ 200 of ₹ 250.50", and a remark of "-". Nothing leaves the device until Approve is pressed in that dialog.

The same example exposes a flaw in the total on the screen itself. With several items it adds the amounts using nextInt, which cannot read "250.50"; the exception leaves the label with its previous text. The summary would then show a claimed total that the screen behind it lacks. I move the addition into a helper, sumAmounts, built on BigDecimal, and use it in both places, so the label reads 350.50 here. For "100" and "250" both the old and the new code give 350.

I keep Scanner in the helper and do not construct BigDecimal straight from the text, because nextInt tolerates surrounding spaces and, in many locales, grouped digits such as "1,000", and I do not want the label to lose that. I fix the locale to Locale.US so the decimal point is read the same way on every device. An amount that cannot be read still throws, so the label behaves as it does now in that case. The summary catches the exception and prints "-" for that total, since an unreadable figure must not block a rejection.

Timing needs care. While the question is open, a reply to either list request can still arrive. If the expenses load behind a summary that says the list is not loaded, confirming would send the "0" pair although real items are now on screen. A late DA reply would make the displayed figure stale in the same way. Both reply handlers therefore dismiss an open summary at the point where they clear their list, and the reviewer taps again with fresh data. Dismissing sends nothing.

A fast double tap is the other hazard. The second tap builds new id and amount lists before it reaches the summary, so showDecisionSummary returns early if a summary is already showing. The open dialog holds references to the lists it was created with, not to the fields, so what was shown and what is sent cannot drift apart. The dialog also ignores touches outside it, which leaves Cancel or the back key as the ways out.

Exceptions deserve a look as well. The click handler prints anything thrown during collection or sending, and the comment there says so. Sending now happens in the dialog's own listener, outside that try, so the listener gets a try of its own with the same printStackTrace handling, and the comment changes to describe building the summary. The introductory comment at the top also has to mention that request 133 follows a confirmation. Since the new dialog belongs to this activity, I dismiss it in onDestroy so its window does not outlive the screen.

Nothing changes for other code. The two list adapters take this screen in their constructors, and one of them calls ShowRecieptImage on it; neither depends on how a decision is sent. Everything I add is private apart from the onDestroy override, which stays protected, and the field, which is private too. The imports I need come from the platform and the standard library: DialogInterface, BigDecimal and Locale.

A test should pin down that a tap on either button makes no 133 request, that Cancel makes none, and that confirming makes exactly one, with the same ids, amounts, DA, remark and decision code, "2" for a rejection and "1" for an approval. It should cover a tap before the expenses load, checking that the text says so and that a later reply closes the dialog. For totals, "100" with "250" must give 350 and "100" with "250.50" must give 350.50. An item approved at its full claim must produce no reduced line.

@@ -4,10 +4,12 @@
  * shared message dialog. FindControls then registers the inner listener and fires requests 201 and
  * 33. The listener routes each reply by request code to a handler that fills one adapter and its
  * total label. The stored other-expense reply is later read by the Approve and Reject clicks,
- * which send request 133; a successful reply closes the screen with result 1.
+ * which show a summary of the decision. Request 133 is sent only once that summary is confirmed; a
+ * successful reply closes the screen with result 1.
  */
 package com.ralrotor.salesapps.Activities.Approval.ClaimApproval;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,7 +43,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -118,6 +122,11 @@
     TextView Txt_RecieptNo, Txt_ok;
     ZoomImageView Zoom_RecieptImage;
     RelativeLayout Rl_Ok1;
+    /**
+     * The open or last shown decision summary; kept apart from the shared alertDialog so that a
+     * status message cannot overwrite the question. Null until the first summary is shown.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +298,7 @@
                             TotalExpense.add(bmGetOther_expenselistbyRmResp.lisBmGetOther_ExpenselistbyRmInfo.get(index).getEditTextValue());
                         }
 
-                        apiManager.Savebmtourplanexpenseapprovedbyrm(133, TourPlanId_Reject, selectedBpPendingID, TotalDa_Reject, ISRECOMMTOADMIN_Reject, Remarks_Reject, selectedTourPlanOtherExpenseId, TotalExpense);
+                        showDecisionSummary(TourPlanId_Reject, TotalDa_Reject, ISRECOMMTOADMIN_Reject, Remarks_Reject);
                     }
                     else{
                         // With no other-expense list (none loaded yet, or the reply could not be
@@ -297,7 +306,7 @@
                         // receives a non-empty pair of parallel lists.
                         selectedTourPlanOtherExpenseId.add("0");
                         TotalExpense.add("0");
-                        apiManager.Savebmtourplanexpenseapprovedbyrm(133, TourPlanId_Reject, selectedBpPendingID, TotalDa_Reject, ISRECOMMTOADMIN_Reject, Remarks_Reject, selectedTourPlanOtherExpenseId, TotalExpense);
+                        showDecisionSummary(TourPlanId_Reject, TotalDa_Reject, ISRECOMMTOADMIN_Reject, Remarks_Reject);
                     }
                     break;
 
@@ -339,11 +348,12 @@
 
                         }
 
-                        // The approval is sent only when no entry was flagged; otherwise the
-                        // shared dialog shows the last chosen message and nothing is sent.
+                        // The reviewer is asked to confirm only when no entry was flagged;
+                        // otherwise the shared dialog shows the last chosen message and nothing
+                        // is sent.
                         if(valid_status == 0)
                         {
-                            apiManager.Savebmtourplanexpenseapprovedbyrm(133, TourPlanId_Approval, selectedBpPendingID, TotalDa_Approval, ISRECOMMTOADMIN_Approval, Remarks_Approval, selectedTourPlanOtherExpenseId, TotalExpense);
+                            showDecisionSummary(TourPlanId_Approval, TotalDa_Approval, ISRECOMMTOADMIN_Approval, Remarks_Approval);
                         }
                         else{
                             // The dialog is shown before its text is set; the OK button only
@@ -370,16 +380,134 @@
                         // other-expense list is held.
                         selectedTourPlanOtherExpenseId.add("0");
                         TotalExpense.add("0");
-                        apiManager.Savebmtourplanexpenseapprovedbyrm(133, TourPlanId_Approval, selectedBpPendingID, TotalDa_Approval, ISRECOMMTOADMIN_Approval, Remarks_Approval, selectedTourPlanOtherExpenseId, TotalExpense);
+                        showDecisionSummary(TourPlanId_Approval, TotalDa_Approval, ISRECOMMTOADMIN_Approval, Remarks_Approval);
                     }
                     break;
 
             }
         } catch (Exception e) {
-            // Any exception during collection or sending is only printed, so the click has no
-            // visible effect.
+            // Any exception during collection or while building the summary is only printed, so
+            // the click has no visible effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Last step before request 133: shows what is about to be sent and sends it only from the
+     * positive button. Cancel and the back key close the summary without sending anything.
+     */
+    private void showDecisionSummary(final String tourPlanId, final String totalDa, final String isRecommToAdmin, final String remarks) {
+        // A quick second tap must not stack a second question on top of the first.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+
+        // The lists are held here because a later click replaces the fields; what was shown is
+        // what gets sent.
+        final ArrayList<String> expenseIds = selectedTourPlanOtherExpenseId;
+        final ArrayList<String> approvedAmounts = TotalExpense;
+        boolean isApproval = isRecommToAdmin.equals("1");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BmGetDA_Expenselistby_Rm.this);
+        builder.setTitle(isApproval ? "Confirm Approval" : "Confirm Rejection");
+        builder.setMessage(buildDecisionSummary(totalDa, remarks, isApproval, approvedAmounts));
+        builder.setPositiveButton(isApproval ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    apiManager.Savebmtourplanexpenseapprovedbyrm(133, tourPlanId, selectedBpPendingID, totalDa, isRecommToAdmin, remarks, expenseIds, approvedAmounts);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        decisionDialog = builder.create();
+        decisionDialog.setCanceledOnTouchOutside(false);
+        decisionDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one fact per line. Approved amounts appear only for an approval,
+     * where they have already been checked against the claims.
+     */
+    private String buildDecisionSummary(String totalDa, String remarks, boolean isApproval, ArrayList<String> approvedAmounts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total DA : ").append(Utils.isNotEmpty(totalDa) ? "₹ " + totalDa : "-");
+
+        if (bmGetOther_expenselistbyRmResp == null || bmGetOther_expenselistbyRmResp.lisBmGetOther_ExpenselistbyRmInfo == null) {
+            // The "0" fallback is about to be sent, so the reviewer is told that no list is held.
+            summary.append("\nOther Expenses : list not loaded");
+        }
+        else{
+            ArrayList<String> claimedAmounts = getClaimedAmounts();
+            summary.append("\nOther Expenses : ").append(claimedAmounts.size());
+            summary.append("\nClaimed Amount : ").append(getTotalText(claimedAmounts));
+            if (isApproval) {
+                summary.append("\nApproved Amount : ").append(getTotalText(approvedAmounts));
+                // Names each item approved below its claim by its position in the list.
+                for (int i = 0; i < claimedAmounts.size(); i++) {
+                    if (Double.parseDouble(approvedAmounts.get(i)) < Double.parseDouble(claimedAmounts.get(i))) {
+                        summary.append("\nExpense ").append(i + 1).append(" reduced : ₹ ").append(approvedAmounts.get(i))
+                                .append(" of ₹ ").append(claimedAmounts.get(i));
+                    }
+                }
+            }
+        }
+
+        summary.append("\nRemark : ").append(Utils.isNotEmpty(remarks) ? remarks : "-");
+        return summary.toString();
+    }
+
+    /**
+     * Claimed amounts of the stored other-expense reply, in list order.
+     */
+    private ArrayList<String> getClaimedAmounts() {
+        ArrayList<String> amounts = new ArrayList<String>();
+        for (int i = 0; i < bmGetOther_expenselistbyRmResp.lisBmGetOther_ExpenselistbyRmInfo.size(); i++) {
+            amounts.add(bmGetOther_expenselistbyRmResp.lisBmGetOther_ExpenselistbyRmInfo.get(i).ExpenseAmount);
+        }
+        return amounts;
+    }
+
+    /**
+     * Adds the amounts exactly, so "100" and "250.50" give 350.50. The locale is fixed so that the
+     * decimal point is read alike on every device; an unreadable amount throws.
+     */
+    private BigDecimal sumAmounts(ArrayList<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            Scanner sc1 = new Scanner(amount).useLocale(Locale.US);
+            sum = sum.add(sc1.nextBigDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Total for the summary; "-" stands for a total that cannot be worked out, so one unreadable
+     * amount does not block the decision.
+     */
+    private String getTotalText(ArrayList<String> amounts) {
+        try {
+            return "₹ " + sumAmounts(amounts).toPlainString();
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Closes an open summary without sending; used when the data it describes is being replaced.
+     */
+    private void dismissDecisionSummary() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDecisionSummary();
+        super.onDestroy();
     }
 
 
@@ -432,6 +560,8 @@
             // The list is cleared before parsing, so a reply that fails to parse still leaves the
             // DA list empty.
             adapter.clearAll();
+            // An open summary shows the earlier DA, so the reviewer has to tap again.
+            dismissDecisionSummary();
 
             JSONArray jsonArray = new JSONArray(otpStr);
             Gson gson = new Gson();
@@ -491,6 +621,8 @@
             // Cleared before parsing, so a malformed reply empties the list even though the stored
             // response field keeps its previous value.
             bmGetOther_expenselistbyRmAdapter.clearAll();
+            // An open summary was built without these expenses, so it must not be confirmed.
+            dismissDecisionSummary();
             JSONArray jsonArray = new JSONArray(otpStr);
             Gson gson = new Gson();
             bmGetOther_expenselistbyRmResp = gson.fromJson(jsonArray.get(0).toString(), BmGetOther_ExpenselistbyRmResp.class);
@@ -507,15 +639,11 @@
                             }
                             else{
 
-                                int sum = 0;
-                                for (int i = 0; i < bmGetOther_expenselistbyRmResp.lisBmGetOther_ExpenselistbyRmInfo.size(); ++i) {
-                                    // Each amount must read as a whole number for nextInt;
-                                    // otherwise the exception reaches the catch below and the
-                                    // label keeps its previous text.
-                                    Scanner sc1 = new Scanner(bmGetOther_expenselistbyRmResp.lisBmGetOther_ExpenselistbyRmInfo.get(i).ExpenseAmount);
-                                    sum = sum + sc1.nextInt();
-                                }
-                                Txt_TotalExpense.setText("Total Expense :-  ₹ " + sum);
+                                // Same addition as the decision summary, so both totals agree. If
+                                // an amount is not a number, the exception reaches the catch below
+                                // and the label keeps its previous text.
+                                BigDecimal sum = sumAmounts(getClaimedAmounts());
+                                Txt_TotalExpense.setText("Total Expense :-  ₹ " + sum.toPlainString());
                             }
                     }
                 }
